The multi-video search card reuses one adapter for whatever result it is showing, and that reuse goes wrong. The "more" cell's show log is sent once for the adapter's whole life, when its holder is first created, so later results shown through the same adapter never log it. It can also be sent with an empty template name if no result is set yet. A recycled card keeps the previous entry's cover, title or subtitle when the new entry leaves that value empty. Moving the adapter to another result also takes several calls that must be followed by a manual refresh. The "more" log should follow the result actually shown, be sent once per result and only once a result is set. Cards should never show stale content. Callers need one call to switch results.

Today the "more" show log lives in createItemViewHolder. It fires the first time a "more" holder is inflated and is guarded by moreLogShown, which nothing ever clears. The field comment says it outright: one log per adapter instance. The provider keeps a single SearchMultiAdapter per card holder, created once with a null list. For every card it binds, it calls setHasMore and setMultiResultEntity on that same adapter. So as the card holder is recycled across different multi-video results, the adapter moves from result to result, but the flag stays set after the first one. Creation time is also the wrong moment. A recycled "more" holder is never created again, so even a cleared flag would not help while the log sits there.

Take an example. Result A has three entries and showViewMore true. The "more" holder is created and logs A's mTplName. Later the card holder is rebound to result B, also with a "more" cell. The existing "more" holder is rebound rather than created, moreLogShown is already true, and nothing is logged for B at all. The same code also logs with an empty template name if the holder is created while multiResultEntity is still null. That log then uses up the flag for good.

I want the log tied to binding, not creation, and scoped to the result entity. The "more" slot gets its own holder type. Its onBind calls a small adapter helper that sends the log only when the flag is clear and an entity is set. setMultiResultEntity clears the flag whenever the incoming entity is a different object from the current one. Setting the same entity again, which happens every time the provider rebinds the same card, leaves the flag alone, so scrolling back and forth does not repeat the log. Moving to a new entity re-arms it. The holder is BaseViewHolder with onBind overridden, the same shape MultiItemHolder already uses. The adapter does not override onBindViewHolder, so the base class is probably what routes binding to onBind, just as it does for the cards.

I considered keeping the log at creation and only resetting the flag in setMultiResultEntity. That would not work, because a reused "more" holder never passes through createItemViewHolder again. I also considered tracking the logged entity by its template name instead of a flag. Two different results can share a template, though, and identity of the entity object is what actually marks "a new result". The entity's own per-item logShowed flag already follows the same idea for cards.

With a null entity, the new helper holds the log back instead of sending an empty template name. Once an entity arrives, setMultiResultEntity sees null versus non-null as a change and clears the flag. The next bind of the "more" cell then logs with the real name. If I kept the empty-name fallback, the null phase would log once and the arrival of the entity would log again, which double counts. Holding back is the consistent choice, and the comment on setMultiResultEntity has to stop promising an empty template name.

Because the "more" slot no longer needs DefaultViewHolder, that import goes. Glide itself comes in, for cancelling image loads described below. The class already depends on Glide through RequestOptions, DiskCacheStrategy and DrawableTransitionOptions, so this is the same library.

The second weakness is in MultiItemHolder.bindData. Each view is touched only when the new value is non-empty, and the method comment admits that a recycled holder keeps the previous image or text. Say entry one of result A has subtitle "12 episodes" and entry one of result B has an empty subtitle. Today the recycled holder at position 0 still reads "12 episodes" under B's title. The same happens for a missing cover URL, where A's cover stays, and for an empty title. The null-entity early return has the same flaw: it stores position and data and returns with every view untouched.

The fix keeps the existing happy path exactly: the same Glide chain with requestOptions and the 300 ms crossfade, the same skin colours, and the same bold typeface when fonts are available. Each empty case now resets its view instead. Title and subtitle get their text cleared. The cover goes back to the search_feed_bg drawable, which is already the placeholder and error image in requestOptions, so an empty cover looks like a cover that is still loading.

Simply calling setImageResource is not enough. A Glide request started for the previous entry may still be in flight and would land on the view afterwards. So the cover reset first calls Glide.with(coverImage).clear(coverImage) to cancel it, then sets the placeholder. Clearing text with setText(null) resolves to the CharSequence overload and leaves an empty view. I do not hide the subtitle, because toggling visibility would change the card's height between items and is not what is asked. A small clearViews helper covers the null-entity path, so that return no longer leaves the old item on screen either.

The third piece is the switch itself. The provider today calls setHasMore, then setMultiResultEntity, and presumably hands over the entries elsewhere. setHasMore explicitly does not notify, so the extra slot only appears or disappears if someone refreshes. I add one method that takes the entity, the entry list and the "more" flag. It routes the entity through setMultiResultEntity so the flag logic applies, assigns the base adapter's data field (already read directly in getItemAt and getItemCount), sets hasMore, and calls notifyDataSetChanged. The existing setters stay as they are with unchanged behaviour, so the provider's current calls still compile and work. The setHasMore comment gains a pointer to the one-call alternative. Every data bind then sees a consistent triple, and getItemCount and getItemViewType place the "more" slot against the new list size.

Edge cases. If the new list is empty, getItemCount still returns 0 even with hasMore true, so no "more" holder binds and no log is sent. The flag stays clear and waits for a non-empty result. getItem returns null for the "more" position, which the new holder ignores apart from storing the position. notifyDataSetChanged rebinding the "more" cell many times produces one log per entity, because the flag is set on the first send. Item show logs are untouched. They still depend on each entity's logShowed and on multiResultEntity being non-null, and they still record the 1-based position.

A test should pin down several things. With entity A set and hasMore true over three entries, binding position 3 sends exactly one "more" log with A's mTplName. Rebinding it again sends nothing. Setting the same A again sends nothing. Setting B and rebinding sends one log with B's name. A "more" bind before any entity is set sends nothing, and a bind after the entity arrives sends one. On the holder side, binding an entity with a subtitle and then one without must leave the subtitle empty. Binding an entity without a cover URL must show search_feed_bg and not the earlier cover. Binding null must clear all three views.

The comments need to follow the code. The header no longer claims stale values are kept and describes the per-result "more" log and the one-call switch. The moreViewType block comment changes its "one per adapter instance" wording. The comment in the "more" branch of createItemViewHolder now explains why no log is sent there.

@@ -3,8 +3,11 @@
  * RecyclerView. getItemCount adds one slot when hasMore is set, getItemViewType marks that last
  * slot with moreViewType, and createItemViewHolder inflates either the card layout or the "more"
  * layout for it, with the adapter itself as click listener. MultiItemHolder fills the cover, title
- * and subtitle, and the first time an entity is bound it copies search context from
- * multiResultEntity into the entity's tracking fields and sends a show log. setMultiResultEntity
+ * and subtitle, resetting any of them the new entity leaves empty, and the first time an entity is
+ * bound it copies search context from multiResultEntity into the entity's tracking fields and
+ * sends a show log. MoreHolder sends the "more" show log once per result entity when it is bound.
+ * The same adapter can be moved to another search result with setResult, which replaces the
+ * entity, the entries and the "more" flag together and refreshes the list. setMultiResultEntity
  * has to be called before rows are bound, or item show logs are skipped.
  */
 package com.baidu.haokan.app.feature.search;
@@ -30,7 +33,7 @@
 import com.baidu.haokan.widget.glide.RoundCornerTransform;
 import com.baidu.haokan.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.baidu.haokan.widget.recyclerview.BaseViewHolder;
-import com.baidu.haokan.widget.recyclerview.DefaultViewHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,7 +58,9 @@
     /**
      * View type returned only for the trailing slot; createItemViewHolder treats every other type
      * as a normal card, so this value must not collide with what the base adapter returns for
-     * cards. moreLogShown limits the "more" show log to one per adapter instance.
+     * cards. moreLogShown limits the "more" show log to one per result entity: it is cleared
+     * whenever a different entity is set, so a reused adapter logs the "more" cell again for the
+     * next result it shows.
      */
     public int moreViewType = 1000;
     public int layoutType = 1;
@@ -92,11 +97,39 @@
 
     /**
      * Supplies the template name and the searchFrom, entry and query values copied into each
-     * item's log; while it is null the item show logs are not sent and the "more" log gets an
-     * empty template name.
+     * item's log; while it is null the item show logs and the "more" log are not sent. Setting an
+     * entity other than the current one re-arms the "more" show log; setting the same one again
+     * does not.
      */
     public void setMultiResultEntity(SearchMultiResultEntity multiResultEntity) {
+        if (this.multiResultEntity != multiResultEntity) {
+            moreLogShown = false;
+        }
         this.multiResultEntity = multiResultEntity;
+    }
+
+    /**
+     * Moves the adapter to another search result in one step: the entity, its entries and the
+     * "more" flag are replaced together and the list is refreshed, so a reused adapter never
+     * shows the previous result's cards or "more" cell.
+     */
+    public void setResult(SearchMultiResultEntity multiResultEntity, List<SearchLinkEntity> datas, boolean more) {
+        setMultiResultEntity(multiResultEntity);
+        data = datas;
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the "more" show log for the current result entity, at most once per entity. Nothing
+     * is sent while no entity is set; the log waits for the next bind after one arrives.
+     */
+    private void sendMoreShowLogIfNeeded() {
+        if (moreLogShown || multiResultEntity == null) {
+            return;
+        }
+        moreLogShown = true;
+        KPILog.sendMultiMoreVideoShowLog(multiResultEntity.mTplName, "searchresults", "zonghe");
     }
 
     @Override
@@ -112,14 +145,9 @@
         } else {
             View mView = mInflater.inflate(R.layout.search_mini_more_item, parent, false);
             mView.setOnClickListener(this);
-            DefaultViewHolder holder = new DefaultViewHolder(mView);
-            // Logged when the holder is created, not when it is bound, so a recycled "more" holder
-            // does not send it again.
-            if (!moreLogShown) {
-                moreLogShown = true;
-                KPILog.sendMultiMoreVideoShowLog(multiResultEntity == null ? "" : multiResultEntity.mTplName, "searchresults", "zonghe");
-            }
-            return holder;
+            // No log here: MoreHolder sends it when bound, so it follows the result currently
+            // shown rather than whichever one was set when the holder happened to be created.
+            return new MoreHolder(mView);
         }
     }
 
@@ -135,7 +163,7 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list for the extra slot to
-     * appear or disappear.
+     * appear or disappear; setResult changes the flag and refreshes the list in one call.
      */
     public void setHasMore(boolean more) {
         hasMore = more;
@@ -163,29 +191,46 @@
         }
 
         /**
-         * Each view is set only when its value is non-empty, so a recycled holder keeps the
-         * previous item's image or text if the new entity leaves that value empty.
+         * Each view is reset when the new entity leaves its value empty: the cover falls back to
+         * the placeholder drawable and the title or subtitle text is cleared, so a recycled holder
+         * never keeps the previous item's image or text.
          */
         public void bindData(int position, SearchLinkEntity item) {
             this.position = position;
             this.data = item;
-            // Position and entity are still stored before this early return on a null entity.
-            if (this.data == null) return;
-            if (coverImage != null && !TextUtils.isEmpty(item.coverUrl)) {
-                HaokanGlide.with(context).load(item.coverUrl).apply(requestOptions).transition( new DrawableTransitionOptions().crossFade(300)).into(coverImage);
-            }
-            if (mTitle != null && !TextUtils.isEmpty(item.title)) {
-                SkinViewUtils.setTextColor2(mTitle.getContext(), mTitle, R.color.color_tx2);
-                mTitle.setText(item.title);
-                Context mContext = mTitle.getContext();
-                if (FontsNetLoader.canUseFonts && mContext != null) {
-                    Typeface typeface = FontsNetLoader.getInstance(mContext).getTypeface();
-                    mTitle.setTypeface(typeface, Typeface.BOLD);
+            // Position and entity are still stored before this early return on a null entity; the
+            // views are cleared first so the holder does not keep showing the previous item.
+            if (this.data == null) {
+                clearViews();
+                return;
+            }
+            if (coverImage != null) {
+                if (!TextUtils.isEmpty(item.coverUrl)) {
+                    HaokanGlide.with(context).load(item.coverUrl).apply(requestOptions).transition( new DrawableTransitionOptions().crossFade(300)).into(coverImage);
+                } else {
+                    clearCover();
                 }
             }
-            if (subtitleView != null && !TextUtils.isEmpty(item.subtitle)) {
-                SkinViewUtils.setTextColor2(subtitleView.getContext(), subtitleView, R.color.color_tx4);
-                subtitleView.setText(item.subtitle);
+            if (mTitle != null) {
+                if (!TextUtils.isEmpty(item.title)) {
+                    SkinViewUtils.setTextColor2(mTitle.getContext(), mTitle, R.color.color_tx2);
+                    mTitle.setText(item.title);
+                    Context mContext = mTitle.getContext();
+                    if (FontsNetLoader.canUseFonts && mContext != null) {
+                        Typeface typeface = FontsNetLoader.getInstance(mContext).getTypeface();
+                        mTitle.setTypeface(typeface, Typeface.BOLD);
+                    }
+                } else {
+                    mTitle.setText(null);
+                }
+            }
+            if (subtitleView != null) {
+                if (!TextUtils.isEmpty(item.subtitle)) {
+                    SkinViewUtils.setTextColor2(subtitleView.getContext(), subtitleView, R.color.color_tx4);
+                    subtitleView.setText(item.subtitle);
+                } else {
+                    subtitleView.setText(null);
+                }
             }
             // The logShowed flag lives on the entity, so rebinding the same entity after scrolling
             // does not log twice. The logged position is 1-based: adapter position 0 becomes "1".
@@ -207,5 +252,42 @@
                 item.mFte.logShowed = true;
             }
         }
+
+        private void clearViews() {
+            clearCover();
+            if (mTitle != null) {
+                mTitle.setText(null);
+            }
+            if (subtitleView != null) {
+                subtitleView.setText(null);
+            }
+        }
+
+        private void clearCover() {
+            if (coverImage == null) {
+                return;
+            }
+            // Cancels a load still running for the previous item, which would otherwise land on
+            // this view after the placeholder is set.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageResource(R.drawable.search_feed_bg);
+        }
+    }
+
+    /**
+     * Holder for the trailing "more" cell. Binding it sends the "more" show log the first time the
+     * cell is bound for the current result entity; later binds for the same entity send nothing.
+     */
+    public class MoreHolder extends BaseViewHolder {
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position, Object item) {
+            this.position = position;
+            sendMoreShowLogIfNeeded();
+        }
     }
 }
